Handing a user's work over to someone else, or moving a whole queue up or down in priority, currently takes one remote call per work package, because owner and priority can only be set for a single pid string. Callers need to change either one in a single call: for an explicit set of work packages, for everything listed under a process name and user of record, or for everything containing a given item. Each call should report how many work packages actually changed, leave those already correct untouched, and be safe to repeat after a failure. Existing implementers and callers must keep working unchanged.

The interface has setWorkPackageOwner and setWorkPackagePriority, each taking one pid string. It also has two ways to find a group of pid strings: listWorkPackagePidStrings for a process name and user of record, and listWorkPackagePidStringsWithItem for an item. Nothing joins the two halves. A caller that wants to move a group has to fetch the array, loop over it and make a remote call for every element, and each such caller has to decide alone what a half-finished loop means.

Take a queue "Claims" for "userA" that lists p1, p2 and p3, where p2 already belongs to "userB". Handing the queue to "userB" with the present methods costs one listing call and three setter calls, four in all, or six if the caller first reads each owner to avoid a pointless write. With the new reassignWorkPackages the caller makes one call and gets 2 back, because p1 and p3 change and p2 is skipped. If nothing else has moved in the meantime, asking again gives 0.

The obvious form would be more abstract methods, but PRemoteDocRoutingServiceImpICM implements this interface and would stop compiling until it grew matching bodies. Default methods avoid that. Each of the new operations can be expressed entirely through the existing getters, setters and listings, so an implementing class inherits working behaviour and remains free to override it with something that does the job in one database step. The signatures already there stay exactly as they are, so the client class that delegates to this service is unaffected.

Default methods also suit the remote side. The service object extends UnicastRemoteObject, and as long as dkRemoteDSExtension is itself a Remote interface, which it probably is, a call through a dynamic RMI stub is forwarded and the loop runs on the server next to the data. The inner calls are then local and only the outer one crosses the network. With an older pregenerated stub the body would run in the client instead, which gives the same outcome without the saving in round trips. Two things still have to be checked: that the build targets Java 8 or later, and that client and server are deployed together, since an older server would not know the new methods.

I put the real work in two methods that take an array of pid strings, setWorkPackageOwners and setWorkPackagePriorities. The four group methods only choose which listing feeds them. That keeps the skip rule and the counting in one place per property, and it also serves callers who already hold a hand-picked selection of pid strings. Starting from the collection that listWorkPackages returns would be less direct, because the setters need pid strings and the array listings deliver precisely those.

Reading the current value before writing earns its extra call. It makes the returned number mean work packages changed, not work packages visited, and it avoids rewriting values that are already right. For the owner I compare with Objects.equals, so a work package with no owner compares cleanly, and a null new owner reaches the existing setter just as it would when a caller passes it directly. Priority is a primitive int, so a plain comparison is enough.

Failure in the middle needs a clear rule. I let the exception from the getter or setter propagate and leave the earlier changes in place. Undoing them would mean more calls that could fail in turn, and the interface gives me no transaction to lean on. Because matching values are skipped, repeating the same call picks up what is left: if p1 is changed and the setter then fails on p3, a second run over the same array changes p3 alone and returns 1. The caller does not learn the count from the failed run, and I think that is acceptable.

The listing is read once, before the first write, so changing owners cannot disturb the loop even if the listing depends on the owner. A work package that arrives after that read keeps its owner, and the comment says so. I treat a null array as empty, because whether the listings return null or an empty array when nothing matches depends on the implementation. The header comment needs attention too: it should mention item IDs and the composed calls, and its sentence about exceptions is muddled, since the two exceptional methods are the ones that lack RemoteException.

A test can use a small in-memory implementation that keeps owner and priority per pid string and records setter calls. It should pin down the count of 2 and the untouched p2 from the example, 0 for a repeat, for an empty array and for null, and a setter that throws on the second write followed by a successful rerun. The item-based methods deserve one case each, to show that they use the item listing and not the process one.

@@ -1,9 +1,11 @@
 /*
  * Declares a remote interface, extending dkRemoteDSExtension, for routing processes and their work
  * packages. Process calls are keyed by process-instance ID strings; work-package calls are keyed
- * by pid strings or by process name and user of record. All methods but two declare
- * RemoteException, DKException or both, besides the broad Exception, so callers must catch
- * Exception itself.
+ * by pid strings, by process name and user of record, or by item ID. All methods but two declare
+ * RemoteException, and all declare the broad Exception, so callers must catch Exception itself.
+ *
+ * The calls that change the owner or priority of several work packages are default methods built
+ * from the single-package calls; an implementing class inherits them and may override them.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -12,6 +14,7 @@
 import com.ibm.mm.sdk.common.dkCollection;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 public interface PRemoteDocRoutingServiceExtICM extends dkRemoteDSExtension {
 
@@ -58,6 +61,18 @@
      */
     public String[] listWorkPackagePidStrings(String processName, String userOfRecord) throws RemoteException, DKException,Exception;
     /**
+     * Gives every work package listed for the process name and user of record to newOwner, as
+     * setWorkPackageOwners does. The listing is read once, before the first change, so a work
+     * package that arrives later keeps its owner.
+     */
+    public default int reassignWorkPackages(String processName, String userOfRecord, String newOwner) throws RemoteException,DKException,Exception {
+        return setWorkPackageOwners(listWorkPackagePidStrings(processName, userOfRecord), newOwner);
+    }
+    // Sets one priority on the same listing, as setWorkPackagePriorities does
+    public default int reprioritizeWorkPackages(String processName, String userOfRecord, int priority) throws RemoteException,DKException,Exception {
+        return setWorkPackagePriorities(listWorkPackagePidStrings(processName, userOfRecord), priority);
+    }
+    /**
      * The boolean lock flag travels with the pid string; what it changes is left to the
      * implementing class.
      */
@@ -70,6 +85,34 @@
     public void setWorkPackagePriority(String pidString, int priority)  throws RemoteException,DKException,Exception;
     public String getWorkPackageOwner(String pidString)  throws RemoteException,DKException,Exception;
     public void setWorkPackageOwner(String pidString, String owner) throws RemoteException,DKException,Exception;
+    /**
+     * Sets the owner of each work package in array order and returns how many changed; those that
+     * already have this owner are skipped, and a null array counts as empty. A failure ends the run
+     * and leaves the earlier changes in place, so repeating the call finishes the rest.
+     */
+    public default int setWorkPackageOwners(String[] pidStrings, String owner) throws RemoteException,DKException,Exception {
+        if (pidStrings == null) return 0;
+        int changed = 0;
+        for (String pidString : pidStrings) {
+            if (!Objects.equals(owner, getWorkPackageOwner(pidString))) {
+                setWorkPackageOwner(pidString, owner);
+                changed++;
+            }
+        }
+        return changed;
+    }
+    // Sets the priority of each work package, with the same rules as setWorkPackageOwners
+    public default int setWorkPackagePriorities(String[] pidStrings, int priority) throws RemoteException,DKException,Exception {
+        if (pidStrings == null) return 0;
+        int changed = 0;
+        for (String pidString : pidStrings) {
+            if (getWorkPackagePriority(pidString) != priority) {
+                setWorkPackagePriority(pidString, priority);
+                changed++;
+            }
+        }
+        return changed;
+    }
 	// Gets data associated with the Work Package
     public dkCollection getWorkPackageContainerData(String pidString) throws RemoteException,DKException,Exception;
     // Sets data associated with the Work Package
@@ -80,6 +123,13 @@
 	 */
 	public dkCollection listWorkPackagesWithItem(String item_id) throws DKException, Exception;
     public String[] listWorkPackagePidStringsWithItem(String item_id) throws RemoteException,DKException,Exception;
+    // Change owner or priority of every work package with the item; both return how many changed
+    public default int reassignWorkPackagesWithItem(String item_id, String newOwner) throws RemoteException,DKException,Exception {
+        return setWorkPackageOwners(listWorkPackagePidStringsWithItem(item_id), newOwner);
+    }
+    public default int reprioritizeWorkPackagesWithItem(String item_id, int priority) throws RemoteException,DKException,Exception {
+        return setWorkPackagePriorities(listWorkPackagePidStringsWithItem(item_id), priority);
+    }
     public dkCollection getResumeList(String pidString) throws RemoteException,DKException,Exception;
     
     public dkCollection getContainerData(String pidString) throws RemoteException,DKException,Exception;
